There is no way to look up another player's coin balance, although balances are often checked before a transfer. Players should be able to run /coinshop coins <name> to see an online player's coins, and the help text should mention it.

Today the command only reveals the sender's own balance, in the no-argument help. Every two-argument input falls through to the final else, which replies with the pay usage line. So "/coinshop coins Alex" just prints "§cVerwende: /coinshop pay <Name> <Anzahl>". To learn someone's balance, a player has to ask that person.

I want a dedicated two-argument branch, args.length == 2 with "coins" as the first word, placed just before the three-argument pay branch. It should resolve the target the way pay already does. That means requiring an online player and reading the balance under the online player's own name rather than the name as typed. I prefer this over letting unknown single arguments be treated as player names. That path currently falls back to the help by re-running performCommand("coinshop"), and mixing subcommands with bare names would make typos like "kaufn" ambiguous. I am also not querying Filemanager.getCoins with an arbitrary typed name for offline players. It is unclear how it behaves for names it has never stored, and the pay branch already takes the online-only stance.

Edge cases are as follows. An offline or unknown name gets the same "§4Fehler: §cDer Spieler muss Online sein!" message pay uses. "/coinshop coins" with no name is a single argument, so it still reruns the help. Two arguments whose first word is not "coins" still end in the usage line, because the new condition checks the first word and the old else stays. Console senders are already refused earlier, so the branch can use p directly. The help output gains one line naming the new form, and the header comment's claim that every other argument count gets the usage line needs correcting.

A test should pin down a few cases. With Alex online holding 7 coins, "/coinshop coins alex" should reply "§8> §7Coins von §eAlex§7: §e§l7", using the resolved name. "/coinshop coins Nobody" should give the online error. "/coinshop foo bar" should still give the pay usage line.

@@ -2,7 +2,8 @@
  * Handles /coinshop for players only. With no arguments it shows the sender's balance and help;
  * "kaufen" opens the main menu; "info" prints the donation terms; and "pay <name> <amount>" moves
  * coins from the sender to an online player through Filemanager. Any other single argument reruns
- * the bare command, and every other argument count gets the pay usage line.
+ * the bare command, "coins <name>" shows an online player's balance, and every other argument
+ * count or form gets the pay usage line.
  */
 package ig.kleopa.icks.coinshop.executor;
 
@@ -56,6 +57,7 @@
 				p.sendMessage("");
 				p.sendMessage("§8> §7Deine Coins: §e§l"+Filemanager.getCoins(p.getName()));
 				p.sendMessage("§8> §7Coins transferieren: §e/coinshop pay <name> <anzahl>");
+				p.sendMessage("§8> §7Coins anderer Spieler: §e/coinshop coins <name>");
 				p.sendMessage("§8> §7Informationen einsehen: §e/coinshop info");
 				p.sendMessage("§8> §7CoinShop öffnen: §e/coinshop kaufen");
 				p.sendMessage("");
@@ -83,6 +85,18 @@
 					p.performCommand("coinshop");
 					return true;
 				}
+				
+			}else if(args.length == 2 && args[0].equalsIgnoreCase("coins")) {
+				
+				// Looks up another player's balance. Like pay, the target must be online and the
+				// balance is read under the online player's own name, not the name as typed.
+				Player target = Bukkit.getPlayer(args[1]);
+				if(target == null) {
+					p.sendMessage("§4Fehler: §cDer Spieler muss Online sein!");
+					return true;
+				}
+				p.sendMessage("§8> §7Coins von §e"+target.getName()+"§7: §e§l"+Filemanager.getCoins(target.getName()));
+				return true;
 				
 			}else if(args.length == 3) {
 
